Publishing a comment only ever tells the caller about success. If the request fails, if the server answers without a data object, or if the answer cannot be read, the caller hears nothing. It cannot re-enable its send button or keep the draft. A comment that is blank after trimming is still sent to the server. And when comment_count is malformed, the success toast appears even though no success is reported.

Callers that want it should get exactly one outcome per publish: success with the count, or failure with a reason they can tell apart. Blank comments should be refused before any request is made. The success toast should appear only when success is actually reported. Existing listeners must keep working unchanged.

Today the task stores the user id, the book id and the trimmed content. getRequestUrl posts them as a multipart form. onDone reads the ResponseHolder, and when the JSON has a "data" key it shows "评论发布成功", reads comment_count (0 when missing or null) and calls onPublished. Every other path is silent. onError only delegates to super. In onDone, a response without "data" falls through the if. A JSONException is printed and swallowed. From the listener's point of view, a failed publish looks exactly like a request that has not finished yet, so a caller waiting for the callback waits forever.

There is also an ordering flaw inside the success branch. The toast is shown right after json.getJSONObject("data") and before data.getInt("comment_count"). So a response like {"data":{"comment_count":"abc"}} shows the success toast, then getInt throws, and onPublished is never called. The user is told the comment went out, and the caller never learns the new count. Likewise {"data":null} passes json.has("data"), and getJSONObject then throws. No toast appears, no callback is made, and nothing is reported.

Blank input is a third gap. The constructor trims the content, but nothing checks the result. A caller passing "   " makes the task send content="" to the server, and it is the server's business whether that becomes an empty comment or an error without data. Either way the client learns nothing useful.

The obvious fix would be a second method on CommentPublishListener. That interface is public and nested, though, and other parts of the program probably implement it. Adding an abstract method would break every implementer. Instead I introduce a sub-interface, CommentPublishResultListener, which extends CommentPublishListener and adds onPublishFailed(userId, bookId, reason). The constructor keeps its signature and still takes a CommentPublishListener. At report time I check with instanceof whether the listener also wants failures. Plain listeners behave exactly as before. Listeners that implement the richer interface also hear about failures.

For the reason I use public int constants on the task rather than a message string. Callers need to tell "the request failed", "the comment was blank", "the server gave no data" and "the server's data was unreadable" apart, and branching on strings is fragile. The four constants are FAILURE_REQUEST, FAILURE_EMPTY_CONTENT, FAILURE_NO_DATA and FAILURE_BAD_RESPONSE. They are plain ints, in line with the int and long ids already passed through the listener.

The blank check goes into getRequestUrl, inside the existing try and before the form is built. When content.length() is 0, I record FAILURE_EMPTY_CONTENT in a pendingFailure field and throw an IllegalArgumentException with a short message. The catch block below already turns any non-ApiException into ApiException.wrap(e), so I reuse that path instead of inventing an ApiException constructor. The comment about callers only ever handling ApiException stays true. The base request probably routes a thrown ApiException to onError, which still needs to be confirmed against BaseRequest. onError now calls reportFailure(pendingFailure). pendingFailure defaults to FAILURE_REQUEST, so any other error reaching onError is reported as a request failure. Only the refused-blank case carries the more specific reason. getRequestUrl probably runs off the main thread while onError runs on it. The message hand-off through the handler should publish the field write, so a plain field is enough.

I also want a guarantee of at most one outcome per task. I do not know for certain whether the base class ever calls both onError and onDone for the same request. If it does, a naive implementation could report a failure and then a success, or two failures. A private boolean outcomeReported, checked and set by both reportPublished and reportFailure, makes the listener contract simple regardless. The first outcome wins and later ones are ignored.

In onDone I reorder the success branch. The count is parsed first, and only then does reportPublished show the toast and call onPublished. For a response like {"data":{"comment_count":5}}, both old and new code show "评论发布成功" and call onPublished(userId, bookId, 5). The same holds for {"data":{}}, which reports 0 as before. For {"data":{"comment_count":"abc"}}, the old code shows the toast and reports nothing. The new code shows no toast and calls onPublishFailed with FAILURE_BAD_RESPONSE from the catch block. For {"code":1} with no data key, the old code does nothing, and the new code reports FAILURE_NO_DATA through the new else branch. holder.clear() stays after the try and still runs on every path, and its comment remains accurate.

For input "   ", the old code posts content="" to the endpoint. The new code never builds the params map. It throws the wrapped exception, and a result listener is told FAILURE_EMPTY_CONTENT. For "  nice book ", nothing changes: "nice book" is sent exactly as before. The multipart fields userid, bid and content keep their names and values for every non-blank comment, so the server sees no difference.

Several comments need updating to stay true. The header now describes the refusal of blank comments, the optional failure interface and the one-outcome guarantee. The constructor comment says what happens when nothing is left after trimming. The comment in onDone says the toast and onPublished need a readable count, and that a response without data reports FAILURE_NO_DATA. The catch gains a line naming the cases that land there.

Tests should pin down five things. A success response yields exactly one onPublished with the parsed count and one toast. A response without data yields onPublishFailed with FAILURE_NO_DATA and no toast. A non-numeric comment_count yields FAILURE_BAD_RESPONSE and no toast. Whitespace-only content makes no network call and yields FAILURE_EMPTY_CONTENT. A listener that only implements CommentPublishListener sees exactly the old success behaviour and no exceptions on the failure paths. A further test could drive onError followed by onDone on the same task and assert that only the first outcome reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Publishes a top-level comment on a book as a multipart request and reports the updated comment
  * count to a listener. The inputs are stored at construction and turned into form fields in
- * getRequestUrl. parseResponse feeds the body to the base JSON parser. onDone then reads the
- * resulting ResponseHolder, shows a success toast and calls onPublished.
+ * getRequestUrl, which refuses to send a comment that is empty after trimming. parseResponse
+ * feeds the body to the base JSON parser. onDone then reads the resulting ResponseHolder, shows a
+ * success toast and calls onPublished. A listener that also implements
+ * CommentPublishResultListener is told through onPublishFailed when the comment was not
+ * published; either way the listener hears at most one outcome per task.
  */
 package com.gv.djc.request;
 
@@ -27,9 +30,32 @@
 	private long bookId;
 	private String content;
 
+	/** The request could not be completed. */
+	public static final int FAILURE_REQUEST = 1;
+	/** The comment was empty after trimming and was not sent. */
+	public static final int FAILURE_EMPTY_CONTENT = 2;
+	/** The server answered without a data object. */
+	public static final int FAILURE_NO_DATA = 3;
+	/** The server's data object could not be read. */
+	public static final int FAILURE_BAD_RESPONSE = 4;
+
+	// Set once a success or failure has been delivered, so the listener hears one outcome.
+	private boolean outcomeReported;
+	// Reason reported by onError; set more precisely when the request is refused before sending.
+	private int pendingFailure = FAILURE_REQUEST;
+
 	public interface CommentPublishListener {
 
 		public void onPublished(int userId, long bookId, int count);
+	}
+
+	/**
+	 * Optional extension of CommentPublishListener for callers that also need to know when the
+	 * comment was not published. reason is one of the FAILURE_ constants.
+	 */
+	public interface CommentPublishResultListener extends CommentPublishListener {
+
+		public void onPublishFailed(int userId, long bookId, int reason);
 	}
 
 	private CommentPublishListener listener;
@@ -39,7 +65,8 @@
 		super(context);
 		this.userId = userId;
 		this.bookId = bookId;
-		// content must not be null because it is trimmed here. The trimmed text is what gets sent.
+		// content must not be null because it is trimmed here. The trimmed text is what gets sent;
+		// if nothing is left, getRequestUrl refuses the request and reports FAILURE_EMPTY_CONTENT.
 		this.content = content.trim();
 		this.listener = listener;
 	}
@@ -53,6 +80,7 @@
 	@Override
 	protected void onError(Message msg) {
 		super.onError(msg);
+		reportFailure(pendingFailure);
 	}
 
 	@Override
@@ -61,30 +89,57 @@
 		ApiResponse.ResponseHolder holder = (ApiResponse.ResponseHolder) msg.obj;
 		try {
 			JSONObject json = holder.getJsonObject();
-			// The toast and the listener run only when the response carries a data object. A
-			// missing or null comment_count reports 0 instead of skipping the callback.
+			// The toast and onPublished run only when the response carries a data object whose
+			// comment_count could be read. A missing or null comment_count reports 0 instead of
+			// skipping the callback. A response without data reports FAILURE_NO_DATA.
 			if (json.has("data")) {
 				// 获取成功，解析返回的json结果
 				JSONObject data = json.getJSONObject("data");
-				AppUtils.showToast(getContext(), "评论发布成功");
 				// 更新用户书本评论数量
 				int count = data.isNull("comment_count") ? 0 : data
 						.getInt("comment_count");
-				if (listener != null) {
-					listener.onPublished(userId, bookId, count);
-				}
+				reportPublished(count);
+			} else {
+				reportFailure(FAILURE_NO_DATA);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// data was not an object or comment_count was not a number.
+			reportFailure(FAILURE_BAD_RESPONSE);
 		}
 		// clear runs whether parsing succeeded or a JSONException was caught.
 		holder.clear();
+	}
+
+	private void reportPublished(int count) {
+		if (outcomeReported)
+			return;
+		outcomeReported = true;
+		AppUtils.showToast(getContext(), "评论发布成功");
+		if (listener != null) {
+			listener.onPublished(userId, bookId, count);
+		}
+	}
+
+	private void reportFailure(int reason) {
+		if (outcomeReported)
+			return;
+		outcomeReported = true;
+		if (listener instanceof CommentPublishResultListener) {
+			((CommentPublishResultListener) listener).onPublishFailed(userId,
+					bookId, reason);
+		}
 	}
 
 	@Override
 	protected String getRequestUrl() throws ApiException {
 		String url = AppUrls.WRITE_WEIMAN_COMMENT_URL;
 		try {
+			if (content.length() == 0) {
+				// Nothing to publish; refuse before anything is sent.
+				pendingFailure = FAILURE_EMPTY_CONTENT;
+				throw new IllegalArgumentException("评论内容不能为空");
+			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("userid", userId);
 			params.put("bid", bookId);
